When a QQ Wallet callback reaches the app without the wallet's own result inside it, that missing result is still handed to the wallet library as though it were a real one. Whether the recharge ever ends is then left to chance. Such a callback should end a ready recharge as a failure with the existing "no response" text, so the app is always told.

The receiver takes the nested Intent from the QQWALLET_CALLBACK_DATA extra and posts it to the main thread without looking at whether it is there. getParcelableExtra returns null for an absent extra, and that null travels as the message object into dispatch. If the order is ready, dispatch passes it straight to QQWalletApi.handleIntent with a fresh QQWalletResponseHandler. From that point the outcome rests on what the library does with a null Intent. It may probably ignore it, in which case the listener never runs, or fail on it, and that would happen on the main thread. Neither gives the app a proper end to the recharge.

The file already has the right answer for this situation. QQWalletResponseHandler.onResponse treats a null response as its own case: status 3 with impl_qq_error_no_response. A broadcast that carries no result means the same thing to the app, so I want dispatch to call onResponse(null) itself when the Intent is null, and to involve QQWalletApi only when there is something to parse. The mqAppId lookup moves into that second case, since nothing else needs it.

I considered dropping the broadcast in onReceive when the extra is missing. That avoids the null call but leaves the app with no result at all, which is the very thing to cure. Setting the status directly in dispatch would work too, but it would repeat the code and text that the response handler holds, and the two could drift apart. Keeping the decision in dispatch also keeps it behind the isOrderReady check and on the main thread, so a callback with no result that arrives while no order is ready still only logs the state error.

Take a broadcast with the right action and no extra, while an order is ready. Today resp is null and handleIntent(null, handler) is called, with no certain result. Afterwards onResponse(null) runs, the status becomes 3 with the no-response text, and the recharge is finished. Take a second broadcast whose extra holds a real Intent: today it goes to handleIntent with the configured mqAppId and a new response handler, and it does exactly the same afterwards. RechargeManager, which keeps one QQWalletReceiver and registers it with the application context, needs no change.

Two comments say that the nested Intent goes on to handleIntent, and both become wrong when it is absent, so they have to be corrected along with the logic. The null case in onResponse also deserves a remark that it now has a second source. A test should pin down three things: a ready order with no extra ends with status 3 and one finish call without touching QQWalletApi; a ready order with an Intent still reaches handleIntent; and a callback with no result and no ready order leaves the status alone.

@@ -1,7 +1,8 @@
 /*
  * Receives QQ Wallet payment results sent as a local broadcast and applies them to the current
  * recharge. The broadcast carries a nested Intent, which is posted to a main-looper Handler and
- * then passed to QQWalletApi.handleIntent, but only while RechargeManager reports a ready order.
+ * then passed to QQWalletApi.handleIntent; a broadcast without one is reported as a missing
+ * response instead. Both happen only while RechargeManager reports a ready order.
  * QQWalletResponseHandler turns the wallet response into a code and details on RechargeManager's
  * shared OrderStatus, then always calls finishPad so the app callback reads that status.
  * Registration is guarded by a static flag, so at most one receiver is registered per process.
@@ -67,7 +68,8 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // The wallet result is a nested Intent under this extra; if the extra is
-                    // absent it is null and is still posted and passed to handleIntent.
+                    // absent it is null and is still posted, so that dispatch can report the
+                    // missing response to the app.
                     Intent data = intent.getParcelableExtra("cn.m4399.giab.api.QQWALLET_CALLBACK_DATA");
                     String info = String.format("****** [GIAB]\u3000Received QQWallet callback: %s, %s",
                             intent.getAction(), data);
@@ -87,8 +89,16 @@
         // configured AppInfoHolder; without them the result is only logged and finishPad is never
         // called.
         if (RechargeManager.getInstance().isOrderReady()) {
-            String mqAppId = AppInfoHolder.getInstance().getAppConfig().mqAppId;
-            QQWalletApi.getInstance(GiabContext.getContext(), mqAppId).handleIntent(resp, new QQWalletResponseHandler());
+            QQWalletResponseHandler responseHandler = new QQWalletResponseHandler();
+            if (resp == null) {
+                // The broadcast carried no wallet result, so there is nothing for QQWalletApi to
+                // parse. Report a missing response, which also finishes the recharge.
+                responseHandler.onResponse(null);
+            } else {
+                String mqAppId = AppInfoHolder.getInstance().getAppConfig().mqAppId;
+                QQWalletApi.getInstance(GiabContext.getContext(), mqAppId)
+                        .handleIntent(resp, responseHandler);
+            }
         } else {
             Logger.error("##########: GIAB state error, and cannot callback QQWallet result");
         }
@@ -102,6 +112,8 @@
             // and finishPad reads its code and details afterwards.
             OrderStatus status = RechargeManager.getInstance().getStatus();
             if (baseResp == null) {
+                // Either the wallet library gave no response, or dispatch received a broadcast
+                // without a wallet result.
                 status.setStatus(3)
                         .setDetailsRes(R.string.impl_qq_error_no_response);
                 info = "QQWallet BaseResponse is null.";
